On the first further-information step, tapping the validate button gives no sign that anything is happening while the picks are saved. The button looks the same and still accepts taps, so an impatient user can start the save and the navigation again. If the save fails, the screen shows nothing either. The button should look and be unavailable while a save runs, then become usable again when the save ends, whether or not it succeeds. Its label should always match the edited state, including before the user has loaded, when it should read "do not answer".

The click listener on `fFurtherInformationOneTvValidate` only launches a coroutine. That coroutine calls `updateAllergens` with the picker's list and then calls `navigate` to go to the second step. Nothing in the listener touches the button, so between the tap and the navigation the screen looks exactly as it did before. `updateAllergens` is called from a coroutine, so it probably suspends on storage or a network call, and that interval can be long enough for a user to notice.

The missing feedback also has a practical effect, because the button stays enabled and every further tap launches another coroutine. Take two taps during one slow save. Under the present lines, `updateAllergens` is called twice and `navigate` is called twice with the same action. The second `navigate` probably runs when the first step is no longer the current destination, in which case it most likely throws and ends up in the log. With the new lines, the first tap sets `isSaving` to true and disables the button, so the second tap starts nothing.

A failed save is the other case worth following. Today, if `updateAllergens` throws, navigation is skipped and the exception goes to the handler, while the button never changes at any point. The user cannot tell a failed save from a tap that did not register. With the new lines, the button drops to an alpha of 0.5 when tapped and returns to 1 when the save fails, with the user still on the first step. That is modest feedback, but it shows that the tap was received and that trying again is possible.

I want the whole appearance of the button decided in one function, `renderValidateButton`. At present the choice between `R.string.validate` and `R.string.do_not_answer` is written out three times: in the user observer, in `onCreateView` and in the edited listener. If I added the enabled state and the alpha beside those copies, each place would have to remember all three properties. With one function that reads `isEdited` and `isSaving`, every caller that changes a flag updates its own field and asks for a redraw, and no combination of the two flags can be forgotten.

The block in `onCreateView` needs more thought, because it sets the label only when `isUserRecovered` is true. Before the user arrives, the label is whatever the layout declares. I prefer to render unconditionally there. `isEdited` starts as false, so a fresh screen shows `do_not_answer` until the observer says otherwise. The layout's own text is probably that same string, but the result no longer depends on it. Dropping the condition also means that a view created while a save is still running gets a disabled button straight away.

For the end of the save I use `finally` and not a `catch`. A `catch` would have to log or rethrow, and the exception handler on the scope already takes care of the error. With `finally`, the exception still reaches that handler, and the button is released after success, failure and cancellation alike. `navigate` sits inside the same `try`, so an exception from it also leaves the button usable.

Success releases the button too, and that is deliberate. The fragment instance can stay on the back stack after moving to the second step, and its fields then survive while its view is rebuilt. If `isSaving` stayed true after a successful save, a user coming back would find a dimmed button that never reacts. The cost is that the button regains full opacity just as the screen changes, which I consider harmless.

The flag has to be set in the listener itself, before `scope.launch`. The scope is a `MainScope`, so the coroutine body is dispatched to the main thread and does not run inside the click callback. Setting the flag only inside the body would leave a short gap in which the button still accepts a tap. Calling `renderValidateButton` synchronously closes that gap for ordinary tapping.

The end of the save may arrive when there is no view. `renderValidateButton` therefore reads `binding` with a safe call and returns early when it is null, where `binding!!` would throw from inside `finally` and hide the original exception. The early return also comes before `getString`, which needs an attached fragment. The flag is reset in any case, so the next view is drawn from the correct state.

I do not put `isSaving` into the saved instance state. The coroutine belongs to this fragment instance and is cancelled with it, so a new instance has no save in progress. Restoring the flag as true would disable the button with nothing left to enable it again. The comment beside the field says this, because the neighbouring flags might suggest that it was forgotten.

The picker stays interactive during a save, and I leave that alone. If the user changes a pick at that moment, the edited listener updates `isEdited` and redraws the button. The label follows the change while the button stays disabled, because the same function applies both flags. A progress indicator or an error message would say more, but either one needs a new view or a new string. Dimming works with the button that exists. It does assume that the layout gives the button full opacity at rest, which still has to be checked.

A test should hold `updateAllergens` open, tap the button twice, and verify a single call, a disabled button and an alpha of 0.5. Letting the call finish should produce one navigation. A second test should make the call throw and check that the button is enabled at full opacity with no navigation. Two smaller checks complete the picture: the label reads `do_not_answer` before any user is emitted, and it reads `validate` once a user with `isFirstStepEdited` set to true arrives.

@@ -3,8 +3,9 @@
  * once from the view model's user, and keeps the picks across recreation. onCreate restores the
  * saved flags and list, then observes the user. onCreateView and onViewCreated push that state
  * into the newly inflated binding. Validating saves the picks through the view model in a
- * coroutine, then moves to the second step. The isUserRecovered flag stops a later user emission
- * from overwriting edits already in progress.
+ * coroutine, then moves to the second step. The validate button is disabled and dimmed while that
+ * save runs. The isUserRecovered flag stops a later user emission from overwriting edits already
+ * in progress.
  */
 package com.elrorio.maviedallergik.presentation.furtherinformation
 
@@ -53,6 +54,12 @@
     }
     private var isUserRecovered = false
 
+    /**
+     * True from the tap on the validate button until the save it started has ended. It is not kept
+     * in the saved state, because the save is cancelled together with this fragment instance.
+     */
+    private var isSaving = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,9 +87,7 @@
                 // The stored flag picks the label: true shows validate, false shows do_not_answer.
                 isEdited = it.isFirstStepEdited
 
-                binding!!.fFurtherInformationOneTvValidate.text = getString(
-                    if (isEdited) R.string.validate else R.string.do_not_answer
-                )
+                renderValidateButton()
 
                 // This is set last, so later emissions are ignored. When the flag was restored as
                 // true from saved state, the picker is never reseeded from the user.
@@ -101,14 +106,10 @@
 
         binding = FragmentFurtherInformationOneBinding.inflate(inflater, container, false)
 
-        // Restore the validate button text
-        if (isUserRecovered) {
-            // Once isUserRecovered is true the observer no longer touches the view, so a recreated
-            // view gets its label back from isEdited here.
-            binding!!.fFurtherInformationOneTvValidate.text = getString(
-                if (isEdited) R.string.validate else R.string.do_not_answer
-            )
-        }
+        // Once isUserRecovered is true the observer no longer touches the view, so a recreated view
+        // gets its validate button back from the current state here. Before the user arrives,
+        // isEdited is false and the label is do_not_answer.
+        renderValidateButton()
 
         return binding!!.root
 
@@ -138,20 +139,29 @@
         binding!!.fFurtherInformationOneAev.addIsEditedListener {
 
             isEdited = it
-            binding!!.fFurtherInformationOneTvValidate.text = getString(
-                if (it) R.string.validate else R.string.do_not_answer
-            )
+            renderValidateButton()
 
         }
 
         binding!!.fFurtherInformationOneTvValidate.setOnClickListener {
+            // The button is disabled here, before the coroutine starts, so that another tap does
+            // not begin a second save while this one runs.
+            isSaving = true
+            renderValidateButton()
             // Navigation happens only after updateAllergens returns. If updateAllergens throws,
             // navigation is skipped and the handler logs the error.
             scope.launch {
-                furtherInformationViewModel.updateAllergens(
-                    binding!!.fFurtherInformationOneAev.allergens
-                )
-                navigate(R.id.action_furtherInformationOneFragment_to_furtherInformationTwoFragment)
+                try {
+                    furtherInformationViewModel.updateAllergens(
+                        binding!!.fFurtherInformationOneAev.allergens
+                    )
+                    navigate(R.id.action_furtherInformationOneFragment_to_furtherInformationTwoFragment)
+                } finally {
+                    // The button is released after a success too, because this instance can be
+                    // shown again when the user comes back from the second step.
+                    isSaving = false
+                    renderValidateButton()
+                }
             }
         }
 
@@ -195,7 +205,26 @@
     }
 
 
+    /**
+     * Draws the validate button from isEdited and isSaving. The label tells whether the picks are
+     * edited, and the button is disabled and dimmed while a save runs. Does nothing without a view,
+     * since a save can end after the view is destroyed.
+     */
+    private fun renderValidateButton() {
+        val validateButton = binding?.fFurtherInformationOneTvValidate ?: return
+
+        validateButton.text = getString(
+            if (isEdited) R.string.validate else R.string.do_not_answer
+        )
+        validateButton.isEnabled = !isSaving
+        validateButton.alpha = if (isSaving) SAVING_ALPHA else 1f
+    }
+
+
     companion object {
+
+        // Opacity of the validate button while a save runs
+        private const val SAVING_ALPHA = 0.5f
 
         private const val IS_USER_RECOVERED_KEY = "IS_USER_RECOVERED"
         private const val IS_EDITED_KEY = "IS_EDITED"
